Picking a chat while sharing files from another app copies every file inside the tap itself. With several photos or one long video, the screen freezes until the last copy is done, with no sign of progress and no way to back out. The picker should stay responsive while files are prepared, show how far it has got when there are several, and let the user cancel and choose another chat. If the user leaves meanwhile, the chat or the error message should wait until they return. Text-only shares should still open the chat at once.

Both onItemClicked overloads do the same thing: they walk extraShareFiles, call FileUtil.shareFrom on each Uri, collect the results in shareFiles and only then hand over to ChatRoomNavigator. The rows call these methods straight from their click listeners, so the whole loop runs on the main thread. Nothing can be drawn and no input can be handled until the last file has been copied.

The cost grows with what the other app shares. A Uri from another app can point at a long video, or at a document that a provider still has to fetch, and a multiple send repeats that work for every item. Android treats an app that ignores input for several seconds as not responding, so a perfectly valid share can end in a system prompt to close the app.

Take a share of three photos. Under the present lines the tap enters the loop, shareFrom runs three times, and only then does openChatRoom get called; in between, the user sees a frozen list. Under the new lines the tap puts up a dialog that starts at 0 of 3 and returns. The worker copies one file, the dialog moves to 1 of 3, and after the third file the chat opens with the same three files in the same order.

Now take a share that carries only text, where extraShareFiles is null or empty. Today the loop is skipped or has nothing to do, and the navigator receives an empty list straight away. I keep that path synchronous: copyThenOpen calls the opener immediately with a new empty list, with no dialog and no thread hop. A dialog flashing up for a plain text share would be a step backwards.

The two overloads differ only in the navigator call, openChatRoom against startChatWith. I don't want two copies of threading code, so the shared part moves into copyThenOpen and each overload passes a small ChatOpener that finishes the job once the files are there. The share text, the parent class and setAutoSendExtra(false) stay in the chains exactly as they are, and the public signatures stay too, so the row listeners need no change.

For the worker I choose a single-thread executor from the standard library. AsyncTask would give progress and cancellation ready made, but it is deprecated on current Android. A single thread also keeps the files in the order they were shared and never runs two copies against each other. I use execute rather than submit on purpose: submit would store an unexpected runtime exception in a Future that nobody reads, whereas execute lets it surface as loudly as it does now.

The chatroom and the contact need care. They are probably database-backed objects bound to the thread that loaded them, so the worker must not touch them. CopyJob only uses the Uri list and the list of copies on its thread; the opener, which holds the chatroom or user, is called only on the main thread, from finishCopy or, when there is nothing to copy, from copyThenOpen. What still has to be checked is whether such an object can become invalid if the list is reloaded while a copy runs. I also assume that shareFrom does not need the main thread, which is probably so for a file copy but deserves a look.

Cancellation works between files. shareFrom offers no way to stop halfway, so cancelling sets a flag that the worker reads before each file, clears copyJob and closes the dialog at once. If the user cancels three photos during the second one, that copy runs to its end and the third is never started. The messages that the worker has already posted carry their job, and both showCopyProgress and finishCopy ignore any job that is not the current one, so a late result cannot open a chat the user has backed out of.

A user who cancels and immediately taps another row gets a new job queued behind the file still being copied. The new dialog simply stays at zero a little longer. I prefer that to interrupting the thread, because an interrupt in the middle of a provider read could fail in ways that the present error handling does not expect.

Leaving the screen is a case that cannot arise in the same way today, because the main thread is busy. With a background copy the user can press Home, and opening a chat from a stopped screen would either be blocked by newer Android versions or pull the app in front of whatever the user is doing. So finishCopy marks the job as finished and, if the screen is not started, leaves it in place. onStart then picks it up and either opens the chat or shows the toast.

Destruction has to end the job. onDestroy cancels it, which also closes the dialog before its window goes away, and shuts down the executor; a copy that is already running is allowed to finish, and then the thread ends. CopyJob is an inner class and therefore keeps the destroyed screen in memory for as long as that last file takes. I accept this, since it is bounded by one file. A rotation in the middle of a copy brings back the list and the user picks again, which is the honest result when the opener belongs to the old instance.

The error path keeps its meaning. An IOException on any file still ends the loop, prints the stack trace, opens no chat and shows the same toast text, only now the toast comes from finishCopy. Copies made before a failure or a cancel stay on disk, as copies made before a failure do now. I don't delete them, because that is only safe if shareFrom always returns a fresh file, and that belongs in a separate look at the helper.

The dialog is a separate field from progressDialog. The existing one belongs to loading the list, and dismissing it when a load ends must not hide a running copy. For a single file I use the spinner style, since a bar that jumps from 0 to 1 tells nobody anything; for two or more I use the horizontal bar with the file count as its maximum. It reuses the please-wait text and the platform's own cancel label, so no new string resources are needed. Touches outside the dialog don't cancel it, while the back key and the button do. A second tap that slips in before the dialog takes input is ignored because copyJob is already set.

A test should pin down that a tap with no files opens the chat before onItemClicked returns, that three files arrive in their shared order, and that a failure on the second file gives the toast and no chat. It should also cover cancelling during a copy, after which no chat opens and another row can be picked, and finishing while stopped, where nothing happens until onStart and then exactly one chat opens. Both overloads need at least the success case, since each keeps its own navigator call.

@@ -4,12 +4,14 @@
  * text or stream URIs from the intent, and wires the search box. onStart creates a fresh adapter
  * and asks the presenter for chatrooms and contacts, which come back through showShareableObjects.
  * Typing in the search box runs the adapter's filter and toggles the no-results panel. Tapping a
- * row calls one of the two onItemClicked overloads, which copy each shared URI to a file and open
- * the chat with the text and files attached.
+ * row calls one of the two onItemClicked overloads, which copy each shared URI to a file on a
+ * worker thread, behind a dialog that can be cancelled, and then open the chat with the text and
+ * files attached. A copy that ends while the screen is stopped is acted on in the next onStart.
  */
 package com.peldavik.kiwari.appmaster.ui.share;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends AppCompatActivity implements ShareMvpView {
 
@@ -70,6 +74,11 @@
     TextView tvNoResults;
 
     private ProgressDialog progressDialog;
+    /**
+     * Shown only while shared files are copied. It is separate from progressDialog, so that the end
+     * of a list load does not hide a running copy.
+     */
+    private ProgressDialog copyDialog;
     private SharePresenter presenter;
 
     /**
@@ -87,6 +96,19 @@
      * adapter through this field.
      */
     ShareAdapter adapter;
+
+    // A single thread keeps the files in their shared order and never runs two copies at once.
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The copy the user is waiting for, or null. Only the main thread reads or changes this field;
+     * results of any other job are ignored.
+     */
+    private CopyJob copyJob;
+    /**
+     * True between onStart and onStop. A chat is opened only in that time.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,6 +216,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // The layout manager and adapter are rebuilt on every start, so returning to the screen
         // reloads the list and drops the earlier filter result.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
@@ -203,6 +226,16 @@
         rvChatrooms.setAdapter(adapter);
         presenter.getChatrooms();
 
+        // The copy ended while the screen was stopped, so its result is still waiting.
+        if (copyJob != null && copyJob.finished) {
+            finishCopy(copyJob);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -211,6 +244,9 @@
         // Detaching lets the presenter cancel its subscription, so no results reach the activity
         // after it is destroyed.
         presenter.detachView();
+        // A file that is being copied right now is finished, but its result is ignored.
+        cancelCopy();
+        copyExecutor.shutdown();
     }
 
     @Override
@@ -251,50 +287,101 @@
     }
 
     /**
-     * Copies each shared URI through FileUtil before navigating. If any copy throws IOException,
-     * no chat opens and a toast is shown instead.
+     * Has the shared URIs copied before navigating, so with files attached this returns before the
+     * chat opens. If any copy throws IOException, no chat opens and a toast is shown instead.
      */
     public void onItemClicked(Chatroom chatroom) {
-        try {
-            List<File> shareFiles = new ArrayList<>();
-            if (extraShareFiles != null) {
-                for (Uri uri : extraShareFiles) {
-                    shareFiles.add(FileUtil.shareFrom(uri));
-                }
-            }
-            ChatRoomNavigator.openChatRoom(this, chatroom)
-                    .withShareText(extraShareText)
-                    .withShareFiles(shareFiles)
-                    .withParentClass(KiwariMasterApp.mainActivityClass)
-                    .setAutoSendExtra(false)
-                    .start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            showToast("Could not read the shared file");
-        }
+        copyThenOpen(shareFiles -> ChatRoomNavigator.openChatRoom(this, chatroom)
+                .withShareText(extraShareText)
+                .withShareFiles(shareFiles)
+                .withParentClass(KiwariMasterApp.mainActivityClass)
+                .setAutoSendExtra(false)
+                .start());
     }
 
     // on item clicked - start a new chat
     public void onItemClicked(User user) {
         // Uses the same file conversion and error path as the chatroom overload, but starts a chat
         // with the contact through startChatWith.
-        try {
-            List<File> shareFiles = new ArrayList<>();
-            if (extraShareFiles != null) {
-                for (Uri uri : extraShareFiles) {
-                    shareFiles.add(FileUtil.shareFrom(uri));
-                }
-            }
-            ChatRoomNavigator.startChatWith(this, user)
-                    .withShareText(extraShareText)
-                    .withShareFiles(shareFiles)
-                    .withParentClass(KiwariMasterApp.mainActivityClass)
-                    .setAutoSendExtra(false)
-                    .start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        copyThenOpen(shareFiles -> ChatRoomNavigator.startChatWith(this, user)
+                .withShareText(extraShareText)
+                .withShareFiles(shareFiles)
+                .withParentClass(KiwariMasterApp.mainActivityClass)
+                .setAutoSendExtra(false)
+                .start());
+    }
+
+    /**
+     * Opens the chat at once when there is nothing to copy. Otherwise starts the copy on the worker
+     * thread, and finishCopy opens the chat later.
+     */
+    private void copyThenOpen(ChatOpener opener) {
+        // A second tap can arrive before the dialog takes over the input.
+        if (copyJob != null) {
+            return;
+        }
+        if (extraShareFiles == null || extraShareFiles.isEmpty()) {
+            opener.open(new ArrayList<>());
+            return;
+        }
+        copyJob = new CopyJob(new ArrayList<>(extraShareFiles), opener);
+        showCopyDialog(extraShareFiles.size());
+        copyExecutor.execute(copyJob);
+    }
+
+    private void showCopyDialog(int fileCount) {
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setMessage(getString(R.string.txt_pd_please_wait));
+        // A bar says nothing for a single file, so that case keeps the default spinner.
+        if (fileCount > 1) {
+            copyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            copyDialog.setMax(fileCount);
+        }
+        copyDialog.setCanceledOnTouchOutside(false);
+        copyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelCopy());
+        // The back key cancels the dialog without pressing the button.
+        copyDialog.setOnCancelListener(dialog -> cancelCopy());
+        copyDialog.show();
+    }
+
+    private void showCopyProgress(CopyJob job, int copiedCount) {
+        if (job == copyJob) {
+            copyDialog.setProgress(copiedCount);
+        }
+    }
+
+    /**
+     * Opens the chat or reports the failure. While the screen is stopped the job is only marked as
+     * finished, and onStart calls this again.
+     */
+    private void finishCopy(CopyJob job) {
+        if (job != copyJob) {
+            return;
+        }
+        job.finished = true;
+        if (!started) {
+            return;
+        }
+        clearCopy();
+        if (job.failed) {
             showToast("Could not read the shared file");
-        }
+        } else {
+            job.opener.open(job.copies);
+        }
+    }
+
+    private void cancelCopy() {
+        if (copyJob != null) {
+            copyJob.cancelled = true;
+            clearCopy();
+        }
+    }
+
+    private void clearCopy() {
+        copyJob = null;
+        copyDialog.dismiss();
+        copyDialog = null;
     }
 
     @OnClick(R.id.ivBack)
@@ -322,4 +409,49 @@
         startActivity(signInIntent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Opens the chosen chat with the copied files. Always called on the main thread.
+     */
+    private interface ChatOpener {
+        void open(List<File> shareFiles);
+    }
+
+    /**
+     * Copies the shared URIs in order on the worker thread and reports back on the main thread.
+     * The opener holds the picked chatroom or contact, so the worker must not touch it.
+     */
+    private class CopyJob implements Runnable {
+        private final List<Uri> sources;
+        private final ChatOpener opener;
+        private final List<File> copies = new ArrayList<>();
+        private boolean failed;
+        // Used on the main thread only.
+        private boolean finished;
+        // Set on the main thread and read by the worker before each file.
+        private volatile boolean cancelled;
+
+        CopyJob(List<Uri> sources, ChatOpener opener) {
+            this.sources = sources;
+            this.opener = opener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (Uri uri : sources) {
+                    if (cancelled) {
+                        return;
+                    }
+                    copies.add(FileUtil.shareFrom(uri));
+                    int copiedCount = copies.size();
+                    mainHandler.post(() -> showCopyProgress(this, copiedCount));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            mainHandler.post(() -> finishCopy(this));
+        }
+    }
 }
